The price label drawn at the right edge for the touch height always reads its value from the left axis, even when the highlighted line set is plotted against the right axis. In a combined chart with a right-axis line whose range differs from the left axis, the label shows the left-axis value at that height, not the value of the line under the finger. The vertical line already follows the set's own axis. The horizontal value label should do the same, so it matches the axis the highlighted data belongs to.

The highlight pass in `b(Canvas)` does two things for each highlight. It draws a vertical line with a boxed text at the top, positioned at `pixel`. It then draws a boxed value label at the right edge at the touch height `high.e()`, with a horizontal line leading to it. The vertical line is computed with `i.a(set.s())`, so it uses the transformer for the axis the set depends on. The value label does not.

For the label, the current code takes `i.getYChartMax()` and `i.getYChartMin()` and turns both into pixels with `transformToPixel`. That method hard-codes `com.github.mikephil.charting.components.j_2.a.LEFT`. It then interpolates linearly between the two pixels to turn the touch pixel back into a value. The comment above that step says plainly that it works between the min and max pixels of the left axis. For a set on the right axis, the label therefore inverts the wrong transformer.

The choice of `getYChartMax` and `getYChartMin` as reference values is not itself the problem. The transformer maps values to pixels linearly. Interpolating between any two distinct values and their pixels under the same transformer inverts that transformer exactly. The only defect is which transformer is used. The fix is to feed the set's own axis into the conversion, and I keep the two reference values as they are.

An example makes the error concrete. Suppose the left axis spans 0 to 100 and the right axis spans 0 to 10, and the content area runs from pixel 0 at the top to pixel 400 at the bottom. Chart max and min are then probably 100 and 0. Take a right-axis set and a touch at pixel 200. Today the left transformer maps 100 to 0 and 0 to 400, so the label is 0 + (400 − 200) / (400 − 0) × 100, which formats as 50.0000. Under the right transformer, 0 still maps to 400, but 100 maps to 400 − 100 × 40 = −3600. The label becomes 0 + (400 − 200) / (400 + 3600) × 100, which formats as 5.0000. That is the right-axis value at mid height. For a left-axis set both transformers are the same, so the label does not change.

I add an overload of `transformToPixel` that takes the axis. I keep the existing two-argument `transformToPixel(float x, float y)` as a protected method that delegates with `LEFT`. Anything calling it directly keeps its behaviour. A subclass that overrides the two-argument form would no longer influence the value label, because the label now goes through the axis-aware overload. That is a deliberate consequence: the old override point meant "left axis", and that is exactly what the label must stop assuming.

Rather than threading the axis through a long inline block, I move the value-label drawing out of the loop into its own protected method. It takes the canvas, the axis, the x pixel and the touch y. The interpolation goes into a small protected method that returns the value for a touch pixel on a given axis. The loop body then reads as "draw the top box and vertical line, then draw the value label for this set's axis". The comment about linear interpolation moves with the interpolation and now names the set's axis instead of the left one. The loop captures `set.s()` once into a local and uses it both for the x pixel and for the label, so both parts cannot drift apart again.

Inside the new drawing method the logic is the one the loop has today. The content bottom `a_3.e()` is read into `y`. If the touch lies outside `[0, y]`, nothing is drawn; this replaces the old `continue`, which skipped only the label block that now ends the loop body, so a `return` is equivalent. The paint goes to stroke and the label is formatted. The box is placed around the touch height: `Math.max(0, touchY - labelHeight / 2 - 5)`, with the bottom clamped to `y`. The box is anchored to `a_3.h()` with the same 16 and 8 pixel insets, the text is filled, and the horizontal line runs from 0 to `left - 16` at the touch height. I keep the order of setting the stroke style before formatting, although it does not matter for the result.

Once the block moves out, the `float y = a_3.e();` that sits next to `left` and `right` in the loop is no longer read there. I drop it from the loop. `left`, `right` and `top` are still needed for the top box and the vertical line, so they stay.

The class comment gets one sentence saying the value label follows the highlighted set's axis, so the behaviour is documented where a reader looks first. I leave the rest of the wording untouched.

Some edge cases need thought. If both axes share a range, as with a chart that has only left-axis data, the right axis probably mirrors the left one and nothing changes. If a highlighted set is on the right axis while the right axis is hidden, its transformer still exists. The vertical line already depends on it today, so using it for the label adds no new failure mode. With several highlights in one pass, each label now reflects its own set's axis. Before, they all showed the same left-axis number at the same height.

I considered a different fix: keep using the left transformer but rescale the result with the right axis range. That would need per-axis min and max values that this class does not currently read, and it would duplicate what the transformer already encodes. Using the set's transformer directly is both shorter and exact. I also considered changing the two-argument `transformToPixel` to accept the axis in place. That would break any subclass or caller relying on the present signature, so an overload is the compatible route.

A test should pin down three things. Take a combined chart whose left axis spans 0 to 100 and whose right axis spans 0 to 10, and touch at the vertical middle of the content. The label for a right-axis line should then read 5.0000, and for a left-axis line 50.0000. A touch below the content bottom should still draw no value label and no horizontal line. A further check that the two-argument `transformToPixel` still returns left-axis pixels guards the compatibility promise. The combined renderer only constructs this class and sets the text size, so nothing there needs to change.

@@ -13,7 +13,8 @@
 
 /**
  * Line highlight with the same layout as the candle version. The x pixel comes from the entry's y
- * value scaled by the phase.
+ * value scaled by the phase. The value label at the touch height is read from the axis the
+ * highlighted set is plotted against.
  */
 public class LineHighlightRenderer extends d.d.a.a.m.j_2 {
 
@@ -50,8 +51,10 @@
 
             if (!a(e, set)) continue;
 
+            com.github.mikephil.charting.components.j_2.a axis = set.s();
+
             // Only the x pixel is needed. The phase-scaled y merely completes the point.
-            float pixel = (float) i.a(set.s()).a(e.e(), e.c() * b.b()).c;
+            float pixel = (float) i.a(axis).a(e.e(), e.c() * b.b()).c;
 
             // Draw highlighted line
             d_4.setColor(set.x());
@@ -59,7 +62,6 @@
             d_4.setTextSize(textSize);
             float left = a_3.g();
             float right = a_3.h();
-            float y = a_3.e();
             Object data = e.a();
             String text = null;
             if (data != null && (data instanceof String)) text = (String) data;
@@ -86,40 +88,61 @@
             }
             c.drawLine(pixel, top, pixel, i.getHeight(), d_4);
 
-            top = high.e();
-            float yValue = i.getYChartMax();
-            float yValue2 = i.getYChartMin();
-            float topPixel = transformToPixel(pixel, yValue);
-            float bottomPixel = transformToPixel(pixel, yValue2);
-            // The value label is drawn only when the touch y lies within the content area.
-            if (!(top >= 0 && top <= y)) continue;
-            d_4.setStyle(Paint.Style.STROKE);
-            // Converts the touch pixel to a value by linear interpolation between the min and max
-            // y pixels of the left axis.
-            String label = formatter.format(yValue2 + (bottomPixel-top)/(bottomPixel-topPixel)*(yValue-yValue2));
-            int labelWidth = d.d.a.a.n.k.c(d_4, label);
-            float labelHeight = d.d.a.a.n.k.a(d_4, label);
-            top = Math.max(0, top - labelHeight / 2 - 5);
-            float bottom = top + labelHeight + 10;
-            if (bottom > y) {
-                bottom = y;
-                top = y - labelHeight - 10;
-            }
-            right = a_3.h();
-            left = right - labelWidth;
-            RectF rectF = new RectF(left - 16, top, right, bottom);
-            c.drawRect(rectF, d_4);
-            d_4.setStyle(Paint.Style.FILL);
-            Paint.FontMetrics fontMetrics = d_4.getFontMetrics();
-            c.drawText(label, left - 8, (top + bottom - fontMetrics.top - fontMetrics.bottom)/2, d_4);
-            c.drawLine(0, high.e(), left - 16, high.e(), d_4);
+            drawValueLabel(c, axis, pixel, high.e());
         }
 
         highlights = null;
     }
 
+    /**
+     * Draws the value label at the right edge for the touch height, with a horizontal line from the
+     * left of the chart to the label. The value is read from the given axis.
+     */
+    protected void drawValueLabel(Canvas c, com.github.mikephil.charting.components.j_2.a axis,
+                                  float pixel, float touchY) {
+        float y = a_3.e();
+        // The value label is drawn only when the touch y lies within the content area.
+        if (!(touchY >= 0 && touchY <= y)) return;
+        d_4.setStyle(Paint.Style.STROKE);
+        String label = formatter.format(valueAtPixel(axis, pixel, touchY));
+        int labelWidth = d.d.a.a.n.k.c(d_4, label);
+        float labelHeight = d.d.a.a.n.k.a(d_4, label);
+        float top = Math.max(0, touchY - labelHeight / 2 - 5);
+        float bottom = top + labelHeight + 10;
+        if (bottom > y) {
+            bottom = y;
+            top = y - labelHeight - 10;
+        }
+        float right = a_3.h();
+        float left = right - labelWidth;
+        RectF rectF = new RectF(left - 16, top, right, bottom);
+        c.drawRect(rectF, d_4);
+        d_4.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics fontMetrics = d_4.getFontMetrics();
+        c.drawText(label, left - 8, (top + bottom - fontMetrics.top - fontMetrics.bottom)/2, d_4);
+        c.drawLine(0, touchY, left - 16, touchY, d_4);
+    }
+
+    /**
+     * Converts the touch pixel to a value by linear interpolation between the min and max y pixels
+     * of the given axis, which is the axis the highlighted set is plotted against.
+     */
+    protected float valueAtPixel(com.github.mikephil.charting.components.j_2.a axis, float x,
+                                 float touchY) {
+        float yValue = i.getYChartMax();
+        float yValue2 = i.getYChartMin();
+        float topPixel = transformToPixel(axis, x, yValue);
+        float bottomPixel = transformToPixel(axis, x, yValue2);
+        return yValue2 + (bottomPixel - touchY) / (bottomPixel - topPixel) * (yValue - yValue2);
+    }
+
     protected float transformToPixel(float x, float y) {
-        return (float) i.a(com.github.mikephil.charting.components.j_2.a.LEFT).a(x, y).d_4;
+        return transformToPixel(com.github.mikephil.charting.components.j_2.a.LEFT, x, y);
+    }
+
+    protected float transformToPixel(com.github.mikephil.charting.components.j_2.a axis,
+                                     float x, float y) {
+        return (float) i.a(axis).a(x, y).d_4;
     }
 
     @Override
